The test page keeps only one answer per callback id. A plugin that answers with the keep-callback flag set may answer the same call several times. When two such answers arrive in one packed reply, or before the test asks, the later one overwrites the earlier, so a test can neither see nor assert the full sequence. Each answer for an id should be kept in the order it arrived and handed out oldest first, one per wait. Tests also need a way, without the ten-second wait, to collect every answer delivered so far for a call.

Today the page stores answers in a `Map<String, String>` keyed by callback id. `read` unpacks each length-prefixed message and calls `answers.put(parts[1], parts[0] + " " + parts[2])`. `answer` loops until `answers.containsKey(callbackId)` holds and then returns `answers.remove(callbackId)`. That fits a call answered exactly once. The payload format described in the `answer` javadoc already carries a keep-callback flag as its second character, though, and that flag exists so one call can be answered more than once. The map can hold only the last of those answers.

Two packed messages for the same id show the loss. Take "18 S11 UEDopenId1 sok18 S01 UEDopenId1 sno". Each message is 18 characters ("S11 UEDopenId1 sok" is 3 + 1 + 10 + 1 + 3), so `read` consumes both in one pass. Under the present lines the map first holds "S11 sok" for UEDopenId1 and then "S01 sno", and `answer("UEDopenId1")` returns "S01 sno". The first answer is gone. The same thing happens across calls to `read`: an answer that rides back with `exec`'s own prompt and a later one from a `gap_poll` collapse into one entry if the test has not asked in between.

I want each callback id to own a queue. `read` appends to the tail, and `answer` takes from the head. With the same input the queue for UEDopenId1 becomes ["S11 sok", "S01 sno"]. The first `answer` returns "S11 sok", the second returns "S01 sno", and a third waits the full 200 rounds of 50 ms and returns null. An id answered once behaves exactly as before: one element goes in and the one wait takes it. Existing callers call `answer` once per id and compare against single strings such as "F09 snull" and "F07 sInvalid action", so they get what they get today. The only behaviour that changes is the case that was lost before: with several answers the oldest now comes first, where previously the newest silently won.

A `Map<String, Deque<String>>` backed by `ArrayDeque` is the natural fit. I considered keeping the map of strings and joining repeated answers into one string, but then `answer` would return a shape no test expects and callers would have to split it. A list per id with an index into it would also work, but it would keep taken answers forever, whereas the current code deliberately removes them. A deque keeps the "take it and it is gone" behaviour that the comment in `answer` promises. When a queue empties I remove the id from the map, so the map holds exactly what is pending, as it does now.

The loop in `answer` cannot keep testing `containsKey` as the wait condition. It only works if empty queues are always removed, and I would rather not lean on that invariant in two places. A small private `has` checks for a non-null, non-empty queue, and a private `take` polls the head and drops the id when the queue runs dry. `take` returns null for an unknown id, which keeps the existing null result after the ten-second wait.

The second need is a non-waiting read. Once answers queue up, a test that expects a plugin to answer two or three times wants to poll once and see everything that has arrived, or confirm that nothing more did, without paying ten seconds per missing answer. I add a public method that runs one poll, takes every queued answer for the id and returns them oldest first as a `List<String>`, empty when there is none. To avoid duplicating the idle-then-poll pair, I move the main-looper `idle()` and the `gap_poll` prompt out of the `answer` loop into a private `poll`. The comment about work posted to the main thread, such as SinaWeiboUsersAPI's callbacks, moves with it, since that is where it stays true.

One edge case concerns how much a single poll returns. `read` stops at a bare "*", and the bridge probably uses that to say more messages are waiting. The non-waiting method therefore promises only what one poll delivers. I word its javadoc that way instead of claiming it drains the bridge. A test that needs later answers can still call `answer`, which keeps polling.

Several comments become false and need mending. The file header says the page keeps "a map of answers by callback id", which should now speak of a queue per id, oldest first. The `answer` javadoc should say it returns the oldest answer not yet taken. The comment before its return says a second wait "returns null"; it should now say a second wait yields the next answer of a kept callback, or null after the ten seconds when none comes. The `read` javadoc's worked example says answers "maps UEDopenId1 to "S01 sok"", which should read as queueing that answer for UEDopenId1. The drop rule for messages without three parts stays as it is.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` beside the existing `HashMap` and `Map`, kept in alphabetical order. Nothing public is renamed: `exec`, `answer`, `controller`, `activity` and `webView` keep their signatures. Since `exec` still reads any answers that come back with the call, an answer delivered there is queued before the test asks, and `has` sees it immediately without a poll, exactly as `containsKey` did.

A test should pin down the ordering by feeding a keep-callback plugin that answers twice and asserting two successive `answer` results in arrival order. It should assert that the non-waiting method returns an empty list for an id with nothing pending and does not block. It should also check that, after the list is taken, the same method returns empty again, which shows that taken answers are removed.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric X5 activity through its web view's chrome-client prompt, the way the page's
- * script would. Each Page keeps a bridge secret, a call counter and a map of answers by callback
- * id. The constructor opens the bridge, so every exec and answer runs after it.
+ * script would. Each Page keeps a bridge secret, a call counter and a queue of answers for each
+ * callback id, oldest first. The constructor opens the bridge, so every exec and answer runs after
+ * it.
  */
 package com.almevo.lawyer;
 
@@ -13,7 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,9 @@
 	public final X5 activity;
 	public final CordovaWebView webView;
 	private final int secret;
-	private final Map<String, String> answers = new HashMap<String, String>();
+	// Answers by callback id, oldest first: a call answered with the keep-callback flag may be
+	// answered more than once, and each answer waits here until it is taken.
+	private final Map<String, Deque<String>> answers = new HashMap<String, Deque<String>>();
 	private int calls;
 
 	public Page() {
@@ -56,26 +63,62 @@
 	}
 
 	/**
-	 * The page's answer to a call, waiting up to ten seconds for it: 'S' (success) or 'F', the
-	 * keep-callback flag, the status, a space, then the payload ('s' and the text for a string).
+	 * The page's oldest answer to a call that has not been taken yet, waiting up to ten seconds for
+	 * it: 'S' (success) or 'F', the keep-callback flag, the status, a space, then the payload ('s'
+	 * and the text for a string).
 	 */
 	public String answer(String callbackId) throws InterruptedException {
-		for (int i = 0; i < 200 && !answers.containsKey(callbackId); i++) {
-			// Runs work posted to the main thread, such as SinaWeiboUsersAPI's callbacks, before
-			// each poll.
-			shadowOf(Looper.getMainLooper()).idle();
-			read(prompt("0", "gap_poll:" + secret));
+		for (int i = 0; i < 200 && !has(callbackId); i++) {
+			poll();
 			Thread.sleep(50);
 		}
-		// Removes the answer, so a second wait for the same id returns null after 200 rounds of 50
-		// ms, ten seconds.
-		return answers.remove(callbackId);
+		// Takes the answer, so a second wait for the same id returns the next answer of a kept
+		// callback, or null after 200 rounds of 50 ms, ten seconds, when none comes.
+		return take(callbackId);
+	}
+
+	/**
+	 * Every answer to a call that has arrived after one poll and has not been taken, oldest first,
+	 * without waiting; the list is empty when there is none.
+	 */
+	public List<String> answersSoFar(String callbackId) {
+		poll();
+		List<String> taken = new ArrayList<String>();
+		for (String answer = take(callbackId); answer != null; answer = take(callbackId)) {
+			taken.add(answer);
+		}
+		return taken;
+	}
+
+	private void poll() {
+		// Runs work posted to the main thread, such as SinaWeiboUsersAPI's callbacks, before each
+		// poll.
+		shadowOf(Looper.getMainLooper()).idle();
+		read(prompt("0", "gap_poll:" + secret));
+	}
+
+	private boolean has(String callbackId) {
+		Deque<String> queue = answers.get(callbackId);
+		return queue != null && !queue.isEmpty();
+	}
+
+	/** Removes and returns the oldest answer for the id, or null when none is waiting. */
+	private String take(String callbackId) {
+		Deque<String> queue = answers.get(callbackId);
+		if (queue == null) {
+			return null;
+		}
+		String answer = queue.pollFirst();
+		if (queue.isEmpty()) {
+			answers.remove(callbackId);
+		}
+		return answer;
 	}
 
 	/**
 	 * Each message is its length, a space, then that many characters; an empty string or "*" ends
-	 * the loop. For "18 S01 UEDopenId1 sok", end is 2 + 1 + 18 = 21, and answers maps UEDopenId1
-	 * to "S01 sok".
+	 * the loop. For "18 S01 UEDopenId1 sok", end is 2 + 1 + 18 = 21, and answers queues "S01 sok"
+	 * for UEDopenId1, after any answer already waiting for that id.
 	 */
 	private void read(String packed) {
 		while (packed != null && packed.length() > 0 && !packed.equals("*")) {
@@ -85,7 +128,12 @@
 			String[] parts = message.split(" ", 3);
 			// A message that lacks either a callback id or a payload is dropped.
 			if (parts.length == 3) {
-				answers.put(parts[1], parts[0] + " " + parts[2]);
+				Deque<String> queue = answers.get(parts[1]);
+				if (queue == null) {
+					queue = new ArrayDeque<String>();
+					answers.put(parts[1], queue);
+				}
+				queue.addLast(parts[0] + " " + parts[2]);
 			}
 			packed = packed.substring(end);
 		}
